The row of dots on the introduction screen only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should jump straight to its page, with the dot highlight following as it does after a swipe.

The dots are plain views that initPages adds to pointsLayout, one per page. Each gets 10 dp of size and 5 dp of margin on each side. All of them start disabled, and onPageSelected enables only the dot of the current page. onCreate wires the pager and enables dot 0, but nothing listens for touches on the dot row. A tap on a dot has no effect.

The obvious approach is to give each dot a click listener, but that does not work here. Enabled is the very state the dots use for their highlight, and a disabled view takes no clicks and calls no touch listener. So every dot except the current one ignores taps. I could move the highlight to the selected state instead. That would also require changing point_background, which is outside this class and probably keyed to enabled. Instead I attach one touch listener to pointsLayout itself. The dots are not clickable, so their onTouchEvent returns false and the touch falls through to the row. The listener returns true for every event so it keeps receiving the gesture. On ACTION_UP it finds the dot under event.getX() and calls viewPager.setCurrentItem with that index. The activity's existing onClick must stay as it is, because it finishes the activity for the skip and end buttons.

The hit test is a small helper that walks the row's children. A child counts as hit when x lies between its getLeft() minus 5 dp and its getRight() plus 5 dp. That includes the margins, so the gaps between neighbouring dots belong to one dot or the other rather than to neither. getX is in the row's own coordinates and getLeft and getRight are relative to the same parent, so the two agree. If the row is wider than the dots, a tap outside every dot returns -1 and nothing happens.

setCurrentItem already drives the dot highlight. When the index differs from the pager's current item, the pager calls onPageSelected, which disables the old dot, enables the new one and updates currentPage. Tapping the dot of the page already showing changes nothing, which is what it should do. Suppose the row is probably left-aligned with no padding. Then dot 0 spans 5 to 15 dp and dot 1 spans 25 to 35 dp, giving hit ranges of 0 to 20 dp and 20 to 40 dp. Today a tap at 30 dp does nothing. With the listener it selects index 1, so the pager moves to the second page and dot 1 becomes the enabled one. A tap at 12 dp while on page 2 returns to page 0.

A test should open the activity and send a down and up pair over the third dot, then check that the pager's current item is 2 and only that dot is enabled. It should also check that a tap on the current dot leaves the state alone. The new code needs imports for MotionEvent and OnTouchListener. No other change is needed, and swiping and the skip and end buttons keep working as before.

@@ -14,8 +14,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -137,6 +139,21 @@
         }
     }
 
+    /**
+     * Returns the index of the dot whose box, margins included, contains the given x position in
+     * pointsLayout coordinates, or -1 when the position lies outside every dot.
+     */
+    private int findPointAt(float x) {
+        int margin = Utility.dpToPx(5);
+        for (int i = 0; i < pointsLayout.getChildCount(); i++) {
+            View pointView = pointsLayout.getChildAt(i);
+            if (x >= pointView.getLeft() - margin && x < pointView.getRight() + margin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_guide);
@@ -146,6 +163,20 @@
         FirstGuidePagerAdapter adapter = new FirstGuidePagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        // Tapping a dot jumps to its page. Dots that are not current are disabled and take no
+        // touches, so the row handles the gesture and finds the dot under it. onPageSelected then
+        // moves the enabled dot as it does after a swipe.
+        pointsLayout.setOnTouchListener(new OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int index = findPointAt(event.getX());
+                    if (index >= 0) {
+                        viewPager.setCurrentItem(index);
+                    }
+                }
+                return true;
+            }
+        });
         // Runs after initPages has added the dots and enables dot 0 to match the starting page.
         // The first page's dot does not depend on a selection callback.
         pointsLayout.getChildAt(currentPage).setEnabled(true);
